When code calls insertElementAt or removeElementAt on one of these lists with a bad index, the exception that comes out of Vector gives only bare numbers and does not say which list failed. Many lists share this class, so that is hard to trace. The failure should name the operation, the list's label, the index and the current size. Also, an insert that is going to fail should not first print the size warning.

insertElementAt and removeElementAt both pass the index straight to Vector. Vector checks the index and throws ArrayIndexOutOfBoundsException with a terse message. A removal at 0 on an empty list reports something like "0 >= 0", and a negative index reports just the number. The list carries a label for exactly this kind of diagnosis, and the size warnings already print it. Yet an out-of-range failure, the more serious event, never mentions it. This matters in practice because the program probably empties a message queue by removing at 0, and trails and sparkle lists remove by a counting index. An off-by-one in any of them surfaces as an anonymous Vector exception.

I want to check the index in this class before delegating, and throw the same exception type with a richer message. Callers that catch ArrayIndexOutOfBoundsException keep working, because only the message text changes. Wrapping Vector's exception in a try/catch would also work, but it keeps Vector's odd text as the cause and makes the order of effects harder to follow. An explicit bounds check is simpler. The valid ranges differ: an insert accepts 0 through size() inclusive, because it may append, while a removal accepts 0 through size() minus one. One small private helper builds the message from the operation name, the index, the label and size(), so both methods word it the same way.

In insertElementAt, the check must come before the size warning. Today a call on a list with more than 655 + 514 - 1037 + 868 elements prints the warning and only then fails in Vector. A warning about growth for an element that is never added is misleading. With the check first, a bad index throws immediately and prints nothing, and a valid index behaves exactly as before: warning if over the threshold, then insertion. The label can be null when the no-argument constructor is used, and some lists are built with an empty label, so the helper substitutes a placeholder in both cases rather than printing "null" or nothing.

Both methods are synchronized, so size() read in the check and the later delegation see a consistent list, with no window for another thread to shrink it in between. The add, removeAll and removeElement paths have no index and need no change.

For example, removeElementAt(0) on an empty list labelled q currently throws with "0 >= 0". Afterwards it throws ArrayIndexOutOfBoundsException with "removeElementAt: index 0 out of range for list q (size 0)". insertElementAt(x, 5) on an unlabelled three-element list now reports "insertElementAt: index 5 out of range for list <unlabelled> (size 3)". Tests should pin these messages, the acceptance of insertElementAt at index size(), the rejection of negative indices, and the fact that a rejected insert leaves the list unchanged.

@@ -29,6 +29,10 @@
 
     @Override
     public synchronized void insertElementAt(final Object obj, final int index) {
+        // Inserting at size() appends, so that index is still valid.
+        if (index < 0 || index > this.size()) {
+            throw new ArrayIndexOutOfBoundsException(this.rangeMessage("insertElementAt", index));
+        }
         if (this.size() > 655 + 514 - 1037 + 868) {
             System.out.println(ItemList.strings["  ".length()] + this.label + ItemList.strings["   ".length()] + this.size());
         }
@@ -37,12 +41,21 @@
 
     @Override
     public synchronized void removeElementAt(final int index) {
+        if (index < 0 || index >= this.size()) {
+            throw new ArrayIndexOutOfBoundsException(this.rangeMessage("removeElementAt", index));
+        }
         super.removeElementAt(index);
     }
 
     @Override
     public synchronized boolean removeElement(final Object obj) {
         return super.removeElement(obj);
+    }
+
+    // Describes a rejected index together with the list label and current size.
+    private String rangeMessage(final String operation, final int index) {
+        final String name = (this.label == null || this.label.length() == 0) ? "<unlabelled>" : this.label;
+        return operation + ": index " + index + " out of range for list " + name + " (size " + this.size() + ")";
     }
 
     static {
